The teacher list can show a long page of lecturers, and the search screen reuses the same adapter, but nothing lets the user narrow the rows by what they type. The only ways to change what is shown are to replace the data or add to it. We want a local text filter. It should match a lecturer's shown name or description, ignoring case and surrounding spaces, and clearing the text should bring everyone back. The filter should stay in force when more teachers are loaded, and the matched text should be shown in bold so the user can see why a row is there.

Today the adapter holds a single list, `teachers`. The constructor sets it straight from the caller's argument, so the adapter and the caller share that list by reference. `getCount`, `getItem` and `bindTeacher` all read from it directly. The public operations are `refreshTeachers`, which can clear first and then adds and notifies, `appendTeachers`, which adds and notifies, and `addTeachers`, which only adds. None of them can show a subset. A typed query therefore has only two options today. The caller can build a filtered list and hand it in, which destroys the held data and forces a reload when the query is cleared. Or it can ask the server again. Both are wasteful for a list that is already in memory.

I do not want to filter `teachers` itself. It is shared with the activity that created the adapter, and `refreshTeachers` and `addTeachers` mutate it. Removing rows from it to implement a filter would corrupt the caller's data, and a later clear-and-refresh would lose the hidden rows for good. So I keep `teachers` as the full held data and add a second reference, `shownTeachers`, for the rows the list actually draws. While no query is set, `shownTeachers` is the very same object as `teachers`. That is the important compatibility point: with no query, `getCount`, `getItem` and `bindTeacher` read exactly the list they read today, including any mutations the caller makes to it behind the adapter's back. When a query is set, `shownTeachers` becomes a fresh `ArrayList` holding only the matches.

The query itself is a private field. It is null when every teacher is shown, and otherwise holds the trimmed, lower-cased text. A single private `applyQuery` rebuilds `shownTeachers` from `teachers`. The constructor calls it, so the two start out identical. `addTeachers` calls it after its `addAll`. This one call covers `refreshTeachers` and `appendTeachers` as well, because both go through `addTeachers`. It also covers the case where `teachers` was null and `addTeachers` creates a new list; without this call `shownTeachers` would still point at null. `addTeachers` keeps its contract of not notifying. It only refreshes the shown view of the data, just as adding to the shared list already changes `getCount` without a notify.

The new public filter method takes the raw text. It trims it and treats null or blank text as no query; anything else becomes the lower-cased query. It then applies the query and calls `notifyDataSetChanged`, like the other public methods that change what is shown. I use `Locale.getDefault()` for lower-casing, so it matches how the user typed in their own locale, and that needs a `java.util.Locale` import. I considered implementing `Filterable` with an `android.widget.Filter`, but that filters on a worker thread and publishes back later. Reading the shared, mutable `teachers` list off the main thread while the activity may be refreshing it is asking for trouble, and a few dozen rows do not need a background pass. A synchronous filter keeps every read and write on the thread that already calls `refreshTeachers`.

What counts as a match deserves care. `bindTeacher` writes a nickname equal to the text "null" as an empty name, so the filter should not let the query "nul" match a row whose visible name is blank. `matchesQuery` therefore ignores such a nickname and otherwise tests the nickname and the description. Unlike the binding code, the filter walks every held teacher, not just the visible rows. So it guards against a null nickname, a null description and a null entry in the list rather than crashing on a row that would never have been drawn. A null entry is simply left out of the shown rows. Today such an entry occupies a row whose views keep whatever they held before.

`indexOfQuery` is the one place that does the case-insensitive search. It returns -1 when there is no query or no text, so every caller can treat "no query" and "no match" the same way. It takes a `CharSequence` and calls `toString`, which works whatever string-like type the bean's getters return.

For the bold match I build a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first occurrence, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. The index comes from the lower-cased copy. Lower-casing can change the length of a few characters, so `highlightQuery` also checks that the span's end does not run past the original text. If it would, the text is returned unstyled rather than risking an out-of-bounds span. When there is no query or no match, `highlightQuery` returns the very same `CharSequence` it received. As a result, the name and description set today are set unchanged whenever no filter is active, and a null description still reaches `setText` as null, exactly as before.

`getCount` keeps its null-as-zero rule, now applied to `shownTeachers`. `shownTeachers` can only be null when `teachers` is null, because `applyQuery` copies the reference in that case. `getItem` and `bindTeacher` index `shownTeachers`. As a result, a position always refers to the row the user sees, which is what an item-click handler needs once filtering is active.

Here is an example. Say the held list is "Zhang Wei" with description "math", then "Li Na" with "physics", then a nickname "null" with description "Zhang's assistant". Today the list shows three rows, and there is no way to narrow it short of replacing the data. With the new filter given " Zhang ", the query becomes "zhang". The first row matches on its name at index 0 and is shown with "Zhang" in bold. The second matches nothing and is hidden. The third has its "null" nickname ignored but matches its description at index 0, so it is shown with a blank name and "Zhang" bold in the description. `getCount` returns 2 and `getItem(1)` returns the third teacher. Filtering with an empty or all-space string brings `getCount` back to 3, with `shownTeachers` once again the same object as `teachers`.

A second example shows how the query persists. With "zhang" active, `refreshTeachers` with one new teacher "Wang Fang" and needClear true clears `teachers`, adds Wang Fang and re-applies the query. `teachers` then holds one teacher and `getCount` is 0, because Wang Fang does not match. With needClear false, `teachers` holds four teachers and `getCount` stays 2. I add a sentence to the `refreshTeachers` comment so its existing 3-then-2-or-5 example is not read as a statement about shown rows while a query is active.

There is one limitation worth stating. While a query is active, `shownTeachers` is a snapshot, so a change the caller makes directly to the shared list is not reflected until the next refresh, append, add or filter call. Without a query nothing changes there, because the two references are the same list. Callers that handle item clicks by indexing their own list, instead of calling `getItem`, would pick the wrong teacher under a filter. That probably matters in the choose-teacher screen, which passes its own `lecturers` list in, and it still has to be checked before the search screen wires the filter up.

The header comment and the comment on `teachers` need updating so that they describe the held-versus-shown split. The comment on `addTeachers` stays true as written.

Tests should pin down several behaviours. With no query, `getCount` and `getItem` track the caller's list exactly, including after an outside `add`. Matching ignores case and surrounding spaces, and blank text clears the filter. A "null" nickname never matches, while its description still can. Null entries and null fields are skipped without throwing. A refresh with needClear true or false re-applies the active query. The bold span covers exactly the query's length at the first match, and no span is added when the lengths of the original and lower-cased text disagree.

@@ -4,9 +4,17 @@
  * clears, then adds and notifies; appendTeachers adds and notifies; addTeachers only adds. Rows
  * are recycled through a ViewHolder in the view tag, and bindTeacher sets the row's views again
  * for each position.
+ *
+ * filterTeachers narrows the shown rows to the teachers whose name or description contains a
+ * typed text, and bolds the first match in each. The held list itself is never filtered, so
+ * clearing the text shows every held teacher again.
  */
 package com.mellavio.renrenjiang.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseTeacherListViewAdapter extends BaseAdapter {
     public static final String TAG = ChooseTeacherListViewAdapter.class.getSimpleName();
@@ -29,9 +38,20 @@
 
     /**
      * Replaced by the constructor argument, so it may be null and is shared with the caller by
-     * reference. getCount treats null as zero, and addTeachers creates a new list in that case.
+     * reference. addTeachers creates a new list in that case. This is the full held data; the
+     * rows drawn come from shownTeachers.
      */
     List<UserItemBean.LecturersBean> teachers= new ArrayList<>();
+
+    /**
+     * Rows currently shown. The same object as teachers while no query is set, otherwise a new
+     * list of the held teachers that match it. getCount treats null as zero.
+     */
+    private List<UserItemBean.LecturersBean> shownTeachers;
+
+    /** Trimmed, lower-cased filter text, or null when every held teacher is shown. */
+    private String query;
+
     private static class ViewHolder {
         TextView nameText;
 
@@ -44,13 +64,15 @@
 
     public ChooseTeacherListViewAdapter(List<UserItemBean.LecturersBean> list){
         this.teachers = list;
+        applyQuery();
     }
 
 
     /**
      * With needClear false this behaves like appendTeachers. When teachers is null the clear is
      * skipped and addTeachers creates the list. Example: with 3 held, a refresh with 2 leaves 2
-     * when needClear is true and 5 when it is false.
+     * when needClear is true and 5 when it is false. While a query is set, only the held
+     * teachers that match it are shown.
      */
     public void refreshTeachers(List<UserItemBean.LecturersBean> list, boolean needClear) {
         if (needClear && teachers != null) {
@@ -67,17 +89,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the teachers whose name or description contains the text, ignoring case and
+     * surrounding spaces, and notifies. Null or blank text shows every held teacher again. The
+     * query stays in force for later refreshes and appends.
+     */
+    public void filterTeachers(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
 
 
 
     @Override
     public int getCount() {
-        return teachers != null ? teachers.size() : 0;
+        return shownTeachers != null ? shownTeachers.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return teachers.get(position);
+        return shownTeachers.get(position);
     }
 
     @Override
@@ -125,21 +164,77 @@
         }
 
         teachers.addAll(list);
+        applyQuery();
+    }
+
+    /**
+     * Points shownTeachers at the held list when there is no query, or at a new list of the held
+     * teachers that match it. Null entries never match.
+     */
+    private void applyQuery() {
+        if (query == null || teachers == null) {
+            shownTeachers = teachers;
+            return;
+        }
+
+        List<UserItemBean.LecturersBean> matches = new ArrayList<>();
+        for (UserItemBean.LecturersBean teacher : teachers) {
+            if (teacher != null && matchesQuery(teacher)) {
+                matches.add(teacher);
+            }
+        }
+        shownTeachers = matches;
+    }
+
+    /**
+     * A nickname equal to the text "null" is shown blank, so it never matches; the description
+     * still can.
+     */
+    private boolean matchesQuery(UserItemBean.LecturersBean teacher) {
+        CharSequence nickname = teacher.getNickname();
+        boolean nameMatches = nickname != null && !nickname.toString().equals("null")
+                && indexOfQuery(nickname) >= 0;
+        return nameMatches || indexOfQuery(teacher.getDescription()) >= 0;
+    }
+
+    /** Position of the query in the text ignoring case, or -1 with no query, text or match. */
+    private int indexOfQuery(CharSequence text) {
+        if (query == null || text == null) {
+            return -1;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).indexOf(query);
+    }
+
+    /**
+     * Returns the text with its first match in bold, or the same text unchanged when there is no
+     * match or lower-casing moved the match past the end of the original.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        int start = indexOfQuery(text);
+        if (start < 0 || start + query.length() > text.length()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
     private void bindTeacher(ViewHolder holder, int position) {
-        UserItemBean.LecturersBean teacher = teachers.get(position);
+        UserItemBean.LecturersBean teacher = shownTeachers.get(position);
 
         if (teacher != null) {
             // getNickname must be non-null. A nickname equal to the text "null" is not written,
             // and the name is left blank.
             if(!teacher.getNickname().equals("null")){
-                holder.nameText.setText(teacher.getNickname());
+                holder.nameText.setText(highlightQuery(teacher.getNickname()));
             } else {
                 holder.nameText.setText("");
             }
-            holder.descriptionText.setText(teacher.getDescription());
+            // With a query set, the first match in the name and description is shown in bold.
+            holder.descriptionText.setText(highlightQuery(teacher.getDescription()));
             String avatarUrl = teacher.getAvatar().toString();
 
             // The default image shows while loading and the error image if loading fails. An empty
